The printed screen listing leaves out much of what a user sees on a form. An empty input field is missing entirely, even when its hint is on screen. A check box reads the same whether or not it is ticked, and one without a label does not appear at all. Disabled controls look like enabled ones, and an icon button gives only its id.

The listing should report hints, checked state, disabled state and icon button descriptions, so that a screen can be judged without opening its PNG. Lines with nothing extra to report should read as they do now, and the new wording should be covered by a test.

The printout is decided by one `when` in `print`. It has a branch for `ImageButton`, a branch for a `TextView` whose text is not blank, and a branch for `RecyclerView`. Anything else produces no line of its own, and the recursion into child views simply continues. That suits a static screen made of labels and lists, but it loses information as soon as a screen contains controls.

The gaps follow from the class hierarchy. `EditText` and `CompoundButton` are both subclasses of `TextView`, so they are judged only by `view.text.isNotBlank()`. An `EditText` with the id `search`, the hint "Search" and no text fails that condition, matches no other branch and prints nothing. A `CheckBox` with the id `terms` and the text "I agree" prints `text terms: I agree` in both states, because `isChecked` is never read. A switch without a label is dropped in the same way as the empty field.

With the new rules the `search` field prints `text search, hint: Search`. Once it holds "milk" and is disabled, it prints `text search: milk [disabled]`, where the present code gives `text search: milk`. The ticked check box prints `text terms: I agree [checked]`, and the same box without a label prints `toggle terms [checked]` instead of nothing. An `ImageButton` with the id `back` prints `button back` today whatever its content description is. With the description "Go back" it will print `button back: Go back`.

I want the wording to be testable without capturing standard output, so I move the choice of line out of `print` into a function, `describe`, that returns the text or null. `print` then adds only the indentation and keeps the recursion. The alternative is to extend the branches in place, each with its own `println`, but then a test would have to redirect the output stream to check one line. The checked and disabled markers go into a second small function, `state`, because the button, text, hint and toggle branches all need the same suffix.

The order of the branches matters. `ImageButton` stays first, and a `TextView` with text comes before the hint branch, so every view that prints a line today keeps its kind of line and its leading words. The branch for a bare `CompoundButton` has to come after the branch for a `TextView` with text, otherwise a labelled check box would lose its `text` line and its label. The list branch keeps its text and gets no suffix, since the row count is what that line is for.

The hint condition needs care. Android draws the hint only while the text has length zero, so a field that holds two spaces shows no hint even though its text counts as blank. I therefore test `view.text.isEmpty()` for the hint and do not treat it as the plain opposite of `isNotBlank()`. A field holding only spaces still prints nothing, as it does today. A blank hint or a blank content description is ignored, so neither leaves a dangling colon in the printout.

Some existing lines do change, and anyone who reads or compares the output will notice. Every `CompoundButton` with text gains `[checked]` or `[unchecked]`. I report the unchecked state explicitly, because an absent marker could also be read as a state that was not looked at. Disabled buttons and texts gain `[disabled]`, while enabled ones get no marker, since that is the normal case. When both apply, the result is a single bracket such as `[checked, disabled]`. The flag comes from the view's own `isEnabled`, so a disabled container does not mark its children, which matches how Android stores the flag.

The test should fix the exact strings, because the wording is the feature. It builds a bare `Activity` only as a context for the widgets and calls `describe` on them directly, so it does not depend on which screens the app happens to have. It covers the field with a hint and then with text while disabled, the check box without a label and then labelled and ticked, and the icon button with and without a description. It also checks that an empty `TextView` yields null, which pins that plain views with nothing to say stay out of the listing.

The existing `start` test keeps its loop and checks exactly what it does now. The documented command selects the whole class, so it will run both tests without any change. I add a sentence to the class comment saying what the printout contains, because "what each screen shows" does not tell a reader to expect hints and states. The only new imports are three Android widget classes and two JUnit assertions, all from libraries that these imports already draw on.

@@ -13,10 +13,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrolix.baseapplication.ui.intro.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +35,7 @@
 /**
  * Starts the app in its host the way Android does: the launcher activity, then each activity it
  * starts, printing what each screen shows and saving it as target/screens/<n>-<Activity>.png.
+ * Besides texts, the printout gives hints, icon button descriptions and checked or disabled states.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +62,31 @@
         }
     }
 
+    @Test
+    fun describesControls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val search = EditText(activity)
+        search.hint = "Search"
+        assertEquals("text search, hint: Search", describe(search, "search"))
+        search.setText("milk")
+        search.isEnabled = false
+        assertEquals("text search: milk [disabled]", describe(search, "search"))
+
+        val terms = CheckBox(activity)
+        assertEquals("toggle terms [unchecked]", describe(terms, "terms"))
+        terms.text = "I agree"
+        terms.isChecked = true
+        assertEquals("text terms: I agree [checked]", describe(terms, "terms"))
+
+        val back = ImageButton(activity)
+        assertEquals("button back", describe(back, "back"))
+        back.contentDescription = "Go back"
+        assertEquals("button back: Go back", describe(back, "back"))
+
+        assertNull(describe(TextView(activity), "title"))
+    }
+
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.simpleName} \"${activity.title}\"")
@@ -78,11 +109,32 @@
         // A view without an id, or with an id that has no resource entry, gets an empty name
         // instead of an exception.
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
-        when {
-            view is ImageButton -> println("${indent}button $name")
-            view is TextView && view.text.isNotBlank() -> println("${indent}text $name: ${view.text}")
-            view is RecyclerView -> println("${indent}list $name: ${view.adapter?.itemCount ?: 0} rows")
-        }
+        describe(view, name)?.let { println("$indent$it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** The printed line for [view] without its indentation, or null if there is nothing to report. */
+    private fun describe(view: View, name: String): String? = when {
+        view is ImageButton -> {
+            val label = view.contentDescription
+            "button $name" + (if (label.isNullOrBlank()) "" else ": $label") + state(view)
+        }
+        view is TextView && view.text.isNotBlank() -> "text $name: ${view.text}${state(view)}"
+        // Android draws the hint only while the text is empty, so a field of spaces shows none.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            "text $name, hint: ${view.hint}${state(view)}"
+        // A switch or check box without a label still has a state to report.
+        view is CompoundButton -> "toggle $name${state(view)}"
+        view is RecyclerView -> "list $name: ${view.adapter?.itemCount ?: 0} rows"
+        else -> null
+    }
+
+    /** The checked and disabled state of [view] as a suffix like " [checked, disabled]", or "". */
+    private fun state(view: View): String {
+        val states = listOfNotNull(
+            if (view is CompoundButton) (if (view.isChecked) "checked" else "unchecked") else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
+    }
 }
